A recycled row in the duplicate bundle detail list can still show parts of the file it displayed before. If the file or the bundle info is missing, the row keeps the old name, picture, markers and clicks. A row for an infected file has no picture of its own until its type icon loads, and none at all if that load fails. Every row should show only its own file: empty and inert when there is nothing to show, and its own type icon, uncropped, whenever no loaded picture is available.

The holder is reused for many files, so every bind has to leave the row in a complete state. Today that holds only on the main path. The body of `onBind` is guarded by `fileInfo != null && bundleInfo != null`, and the comment in front of it says plainly that otherwise nothing is updated and the row keeps its previous content. For a list in which people choose files to clean up, a row describing the wrong file is worse than an empty one.

The second gap is in the picture for infected files. That branch loads the type icon into an anonymous `CustomViewTarget` with no placeholder, and its `onLoadFailed` and `onResourceCleared` are both empty. While the load runs, nothing puts this file's icon on the view, and if it fails nothing ever does. The empty `onResourceCleared` is also a fault of its own: Glide expects a target to let go of its drawable there, because the resource may be reused afterwards.

The third weakness is that the two branches use two different target families, `CustomViewTarget` for infected files and `DrawableImageViewTarget` for the rest. Glide finds the earlier request on a view through the target, and whether those two families record it in the same place depends on the library version. If they do not, a slow thumbnail started for the previous file is not cancelled when the row becomes an infected one, and it can land on top of the icon. I don't want the row to depend on that detail.

Scale type is the thread that ties the picture code together. An icon must be shown whole, so it needs `CENTER_INSIDE`, while a real thumbnail fills the frame with `CENTER_CROP`. At present the ordinary branch sets the first before loading and the second when the thumbnail arrives, and the infected branch sets it only on arrival. Neither handles the moment when a finished request is cleared and Glide puts the placeholder back: a view left in `CENTER_CROP` would then crop the icon.

So I want one target that owns the rule. `FileImageTarget` extends `DrawableImageViewTarget` and takes the scale type meant for the loaded picture. On start, failure and clearing it sets `CENTER_INSIDE` before handing the drawable to the superclass, and when the resource is ready it applies the given type first. Infected rows pass `CENTER_INSIDE` and ordinary rows pass `CENTER_CROP`. Because both branches now share a target family, a new load on the view replaces the earlier one whichever kind it was.

The smaller alternative is to fill in the two empty callbacks and leave the anonymous classes alone. That would cure the failed icon but keep the split target families and spread the scale rule over two more places. Another option is to drop Glide for the infected icon and set it directly on the view, but then the previous request would need explicit cancelling, and the icon lookup is already used through Glide's `load` and `placeholder`. Staying with one request per bind is simpler to reason about.

The infected branch also gains a placeholder with the same icon it loads. That looks redundant, but it does useful work: Glide shows the placeholder while loading, and falls back to it on failure when no separate error drawable is set. Since both branches now need the icon, sometimes twice, I compute the file extension once in front of them. The thumbnail `uri` moves into the branch that uses it, so an infected row no longer builds an address it never requests.

For missing data I add an `else` that calls `clearRow`. It empties the four texts, detaches both click listeners, unchecks the check button, hides the markers and drops the picture. I keep the views themselves in place rather than hiding the whole item, because a hidden item still takes up its position in the list and would need restoring on the next bind. Emptying contents means the ordinary path overwrites everything without extra steps.

The order inside `clearRow` matters for the picture. Clearing a request makes Glide hand the target its placeholder again, and that placeholder is the type icon of the previous file. Setting the drawable to null first would therefore be undone at once. I clear the request and then remove the drawable, which covers both a load still in flight and one already finished.

The shared marker, the play icon and the dimmed overlay are each set in their own block today. The cleared state needs the same views hidden, and a second list of `GONE` calls would drift the first time somebody adds a marker. I gather them into `showMarkers`, which takes three booleans and sets every marker on each call. The ordinary path passes the file's values and the empty path passes false for all three. The rules stay the same: video or audio gives the play icon, and an infected file gets the overlay with `R.string.item_virus_dimmed`.

Take a holder that last showed `clip.mp4`, a shared video with its thumbnail loaded, and is then bound while `model.getBundleInfo()` returns null. Under the present condition the body is skipped, so the row still shows the clip's name, thumbnail, shared marker and play icon. With the new branch the texts become empty, `showMarkers(false, false, false)` hides both markers, the request is cleared and the image view holds nothing.

Now bind the same holder to an infected `photo.jpg` instead. The extension is `jpg` in both cases. Today the view receives that icon only in `onResourceReady`; if the load fails, the empty `onLoadFailed` leaves the view without it. With the new target, the clip's request is replaced, and a load that has to wait shows the `jpg` icon in `CENTER_INSIDE` through `onLoadStarted`. A failure goes through `onLoadFailed` with the same icon, and success shows it at the same scale. For an ordinary `photo.jpg` a successful load still ends in `CENTER_CROP`.

The constructor keeps its signature, and the bound view fields keep their names, which the generated binding class relies on. One thing still has to be checked: `EllipsizeUtils` probably measures the text view before shortening a name, and if it defers that work until layout, a late write could refill a row that has just been emptied. I leave that alone, since it belongs to the helper and not to this row.

A test should bind one holder twice and look only at the second state. The first pair is a shared video followed by missing bundle info, checking empty texts, hidden markers, an unchecked button, no drawable and no call to the model on a click; the same pair with a missing file should behave alike. The second is an ordinary image followed by an infected file whose icon load fails, checking that the infected file's own icon is shown in `CENTER_INSIDE` under the overlay. A third bind back to an ordinary file should restore everything, including `CENTER_CROP` once its thumbnail arrives.

@@ -3,7 +3,9 @@
  * views. onBind reads the file at the holder's current adapter position and the bundle info from
  * the model, then fills in path, name, date, size, shared marker, check state and play icon. It
  * loads either a thumbnail or, for files flagged as infected, only the type icon under a dimmed
- * overlay. Row and check clicks are passed to the model by adapter position, which is checked
+ * overlay. If the file or the bundle info is missing, the row is emptied, so a reused holder never
+ * shows its previous file. Until a picture is loaded, and when loading fails, the type icon is
+ * shown. Row and check clicks are passed to the model by adapter position, which is checked
  * again at click time because the row may have moved or been removed since binding.
  */
 package com.naver.android.ndrive.ui.cleanup.duplicate.bundles.view;
@@ -32,7 +34,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.naver.android.ndrive.api.ImageSignature;
@@ -100,8 +101,8 @@
 
         DuplicateBundleInfo bundleInfo = model.getBundleInfo();
 
-        // If either the file or the bundle info is null, nothing is updated and the row keeps what
-        // it showed for its previous binding.
+        // The row can only be filled with both the file and the bundle info. If either is null, it
+        // is emptied, so that it does not keep what it showed for its previous binding.
         if (fileInfo != null && bundleInfo != null) {
 
             contentFileNameText.setVisibility(View.VISIBLE);
@@ -152,13 +153,6 @@
                 }
             });
 
-
-            if(fileInfo.getShared()) {
-                shareInfoText.setVisibility(View.VISIBLE);
-            }
-            else {
-                shareInfoText.setVisibility(View.GONE);
-            }
 
             // Check state is set on every bind, in both branches, because a reused holder may
             // still show the previous row's state.
@@ -171,63 +165,111 @@
 
             ServerFileType serverFileType = fileInfo.getServerFileType();
             // Video and audio files get the play icon; all other types hide it.
-            int visibility = (serverFileType.isVideo() || serverFileType.isAudio()) ? View.VISIBLE : View.GONE;
-            playIcon.setVisibility(visibility);
-
-            // The crop type is chosen from the thumbnail's current width, which is 0 if the view
-            // has not been laid out yet. The uri is only used in the non-infected branch.
-            Uri uri = ImageUrlBuilder.build(fileInfo, ThumbnailType.getCropType(thumbnailImageView.getWidth()));
+            boolean playable = serverFileType.isVideo() || serverFileType.isAudio();
+
+            // The extension selects the type icon, which both branches below use.
+            String extension = FilenameUtils.getExtension(fileInfo.getFileName());
 
             if (fileInfo.hasVirus()) {
                 // Infected files show only the file type icon
                 Glide.with(context)
-                        .load(FileIconList.valueOf(FilenameUtils.getExtension(fileInfo.getFileName())))
-                        .into(new CustomViewTarget<ImageView, Drawable>(thumbnailImageView) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // CENTER_INSIDE keeps the whole icon visible without cropping.
-                                this.view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                this.view.setImageDrawable(resource);
-                            }
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .load(FileIconList.valueOf(extension))
+                        // Also shown when the load fails, so the row always has its own icon.
+                        .placeholder(FileIconList.valueOf(extension))
+                        .into(new FileImageTarget(thumbnailImageView, ImageView.ScaleType.CENTER_INSIDE));
             } else {
-                // Resetting to CENTER_INSIDE keeps the placeholder icon uncropped, even if a
-                // reused holder was left in CENTER_CROP. The scale type switches to CENTER_CROP
-                // only once the real thumbnail arrives.
-                thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // The crop type is chosen from the thumbnail's current width, which is 0 if the
+                // view has not been laid out yet.
+                Uri uri = ImageUrlBuilder.build(fileInfo, ThumbnailType.getCropType(thumbnailImageView.getWidth()));
 
                 Glide.with(context)
                         .load(uri)
-                        .placeholder(FileIconList.valueOf(FilenameUtils.getExtension(fileInfo.getFileName())))
+                        .placeholder(FileIconList.valueOf(extension))
                         .signature(new ImageSignature(context, uri.toString()))
-                        .into(new DrawableImageViewTarget(thumbnailImageView) {
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                // The scale type is changed first, then super puts the drawable on
-                                // the view.
-                                super.onResourceReady(resource, transition);
-                            }
-                        });
+                        .into(new FileImageTarget(thumbnailImageView, ImageView.ScaleType.CENTER_CROP));
             }
 
-            // Infected rows are covered by the dimmed layout with the virus text. Other rows hide
-            // the layout and clear the text so a reused holder drops it.
-            if (fileInfo.hasVirus()) {
-                dimmedLayout.setVisibility(View.VISIBLE);
-                dimmedText.setText(R.string.item_virus_dimmed);
-            } else {
-                dimmedLayout.setVisibility(View.GONE);
-                dimmedText.setText(null);
-            }
+            showMarkers(fileInfo.getShared(), playable, fileInfo.hasVirus());
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Sets the shared marker, the play icon and the dimmed layout with its virus text. Every
+     * marker is either shown or hidden, so a reused holder drops those of its previous file.
+     */
+    private void showMarkers(boolean shared, boolean playable, boolean infected) {
+        shareInfoText.setVisibility(shared ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+
+        if (infected) {
+            dimmedLayout.setVisibility(View.VISIBLE);
+            dimmedText.setText(R.string.item_virus_dimmed);
+        } else {
+            dimmedLayout.setVisibility(View.GONE);
+            dimmedText.setText(null);
+        }
+    }
+
+    /**
+     * Empties the row when there is no file to show. Clicks do nothing until the next binding.
+     */
+    private void clearRow() {
+        contentFilePathText.setText(null);
+        contentFileNameText.setText(null);
+        contentFileDateText.setText(null);
+        contentFileSizeText.setText(null);
+
+        itemLayout.setOnClickListener(null);
+        checkButton.setOnClickListener(null);
+        checkButton.setChecked(false);
+
+        showMarkers(false, false, false);
+
+        // Clearing the request puts its placeholder, the previous file's type icon, back on the
+        // view, so the drawable is removed only afterwards.
+        Glide.with(context).clear(thumbnailImageView);
+        thumbnailImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a file's picture and keeps the scale type in step with it: the type icon used as
+     * placeholder is never cropped, the loaded picture gets the scale type given here. All rows
+     * use this target, so a new load on the view replaces the previous one.
+     */
+    private static class FileImageTarget extends DrawableImageViewTarget {
+        private final ImageView.ScaleType loadedScaleType;
+
+        FileImageTarget(ImageView view, ImageView.ScaleType loadedScaleType) {
+            super(view);
+            this.loadedScaleType = loadedScaleType;
+        }
+
+        // In each callback the scale type is changed first, then super puts the drawable on the
+        // view.
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setScaleType(loadedScaleType);
+            super.onResourceReady(resource, transition);
         }
     }
 }
